The week helpers do not return clean day boundaries. The Monday result has only its hour set to zero, so minutes, seconds and milliseconds from the input carry over. The Sunday result keeps the input's time of day. Anyone who wants to select everything that falls in a given week has to fix the times by hand, and a slip there drops records from the edges of the week. We want a way to get the whole week as a range: Monday at the very start of the day to Sunday at the very end. The two existing methods must keep their current results.

Today `getMondayOfWeek` reads `Calendar.DAY_OF_WEEK`, maps Sunday from 1 to 8 so it counts as the last day, and moves back by `2 - dayOfWeek` days. It then sets `HOUR_OF_DAY` to 0 and leaves everything else alone. The comment says so: minutes, seconds and milliseconds keep the input's values. `getSundayOfWeek` does the same mapping and moves forward by `8 - dayOfWeek` days without touching the time at all. So these methods find the right days, but they do not give a range that covers the whole week.

Take Wednesday, 30 January 2013, at 13:22:21.413 local time. `getMondayOfWeek` gives Monday 28 January at 00:22:21.413, and `getSundayOfWeek` gives Sunday 3 February at 13:22:21.413. A query between those two instants misses Monday from midnight to 00:22:21.413 and Sunday afternoon from 13:22:21.413 onward. Input at a different time of day gives a different, equally wrong gap.

I cannot simply make the existing methods truncate properly. Callers may depend on the current values, and the task says they must stay. So I add two new public methods. `getStartOfWeek` returns Monday at 00:00:00.000, and `getEndOfWeek` returns Sunday at 23:59:59.999. In the example above they give Monday 28 January 00:00:00.000 and Sunday 3 February 23:59:59.999. For a Sunday input such as 3 February at 08:15, both pairs land on the same days, 28 January and 3 February. The new pair has clean times, while the old pair keeps the 08:15 in a shifted form.

The Sunday-to-8 mapping now has to be used in four places. I move it into a private helper, `getMondayBasedDayOfWeek`, which returns 2 for Monday through 8 for Sunday. The existing methods and the new ones all use it, and I move the explanatory comment there with it. The two old methods still compute `2 - dayOfWeek` and `8 - dayOfWeek` with exactly the same values, so their results do not change. A second private helper, `setTimeOfDay`, sets hour, minute, second and millisecond in one call. That keeps the two new methods short and symmetric.

I considered giving the old methods a boolean flag for truncation instead. That would make call sites hard to read, and it still would not produce the 23:59:59.999 end. The end of the week is not a truncation at all; it means filling the day up to its last millisecond. Separate, clearly named methods state the intent better. I also considered returning the following Monday at midnight as an exclusive end. The file's vocabulary is Monday to Sunday, though, and an inclusive Sunday end matches what `getSundayOfWeek` already names. A caller who wants an exclusive bound can add one millisecond. I note the inclusive choice in the method's comment.

On edge cases: the calendar stays in the default time zone and stays lenient, as before. Setting fields after moving the day works the same way it does in `getMondayOfWeek`. On a day whose local midnight does not exist because of a daylight saving change, a lenient `Calendar` resolves 00:00 to the first valid instant. That is still the earliest moment of that Monday, so the range stays correct. Input exactly at 23:59:59.999 on a Sunday, or exactly at 00:00 on a Monday, maps to the same week, because only the day of week decides the shift.

I also correct the comment in `getMondayOfWeek`. It should still say that only the hour is reset, and it should point to `getStartOfWeek` for callers who need a true start of day. I update the class header to mention the full-day range, so the summary stays accurate.

A test should pin down four things. First, for a Wednesday with a non-zero time, `getStartOfWeek` is the preceding Monday with hour, minute, second and millisecond all zero. Second, `getEndOfWeek` is the following Sunday at 23:59:59.999. Third, a Sunday input maps to the Monday six days earlier and to itself. Fourth, `getMondayOfWeek` and `getSundayOfWeek` still return their current values for the same inputs, including the leftover minutes. The test should set a fixed default time zone so the assertions do not depend on the machine.

Nothing outside this class needs to change. The new methods are additions, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Finds the Monday and Sunday that bound the week of a given date, with Monday as the week's first
- * day, using a Calendar in the default time zone. A separate main method converts a coordinate
+ * day, using a Calendar in the default time zone. It can also give the full-day range of that week,
+ * from Monday 00:00:00.000 to Sunday 23:59:59.999. A separate main method converts a coordinate
  * between two coordinate factories, writes a point as WKB hex and parses a fixed WKB hex string,
  * printing each result.
  */
@@ -52,17 +53,12 @@
 	public static Date getMondayOfWeek(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// Calendar numbers SUNDAY as 1 and MONDAY as 2. Mapping Sunday to 8 makes it the last day
-		// of the week rather than the first.
-		if (dayOfWeek == Calendar.SUNDAY) {
-			dayOfWeek = 8;
-		}
+		int dayOfWeek = getMondayBasedDayOfWeek(calendar);
 		// Moves back to Monday. For a Wednesday (4) this adds 2 - 4 = -2 days; for a Sunday (8) it
 		// adds -6, landing on the Monday before it.
 		calendar.add(Calendar.DAY_OF_MONTH, 2 - dayOfWeek);
 		// Only the hour is set to 0; minutes, seconds and milliseconds keep the values of the
-		// input date.
+		// input date. Use getStartOfWeek for Monday at exactly 00:00:00.000.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		return calendar.getTime();
 	}
@@ -70,14 +66,53 @@
 	public static Date getSundayOfWeek(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == Calendar.SUNDAY) {
-			dayOfWeek = 8;
-		}
+		int dayOfWeek = getMondayBasedDayOfWeek(calendar);
 		// Moves forward to Sunday. For a Wednesday (4) this adds 8 - 4 = 4 days; for a Sunday (8)
 		// it adds 0. The time of day is left unchanged.
 		calendar.add(Calendar.DAY_OF_MONTH, 8 - dayOfWeek);
 		return calendar.getTime();
 	}
 
+	/**
+	 * Returns the Monday of the week of the given date at 00:00:00.000, the first instant of that
+	 * week.
+	 */
+	public static Date getStartOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 2 - getMondayBasedDayOfWeek(calendar));
+		setTimeOfDay(calendar, 0, 0, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the Sunday of the week of the given date at 23:59:59.999, the last instant of that
+	 * week. The bound is inclusive; add one millisecond for an exclusive end.
+	 */
+	public static Date getEndOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 8 - getMondayBasedDayOfWeek(calendar));
+		setTimeOfDay(calendar, 23, 59, 59, 999);
+		return calendar.getTime();
+	}
+
+	private static int getMondayBasedDayOfWeek(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar numbers SUNDAY as 1 and MONDAY as 2. Mapping Sunday to 8 makes it the last day
+		// of the week rather than the first.
+		if (dayOfWeek == Calendar.SUNDAY) {
+			dayOfWeek = 8;
+		}
+		return dayOfWeek;
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute,
+			int second, int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+
 }
